The ranking list assumes every group in the table has exactly four teams. A header row is inserted every four teams and named after the first team's league. The row adapter then treats every fifth position as a header. If a group has a different size, teams end up under the wrong group's header, headers are coloured like team rows and team rows like headers. Header rows after the first are also treated as teams and get a team image lookup. Headers should follow the real groups, and each row should be styled by its place within its group.

Today refreshContent walks teamRanking and inserts a header whenever i % 4 == 0. The header's name slot is filled with teamRanking.get(i).getLeague(). RanksCustomAdapter.getView never looks at what a row holds. It styles a row as a header when position % 5 == 0 and shades it light grey when position % 5 is 2 or 4. It requests a team image for every position except 0. These rules only agree with each other while every league in the extracted list has exactly four teams.

The header takes its label from the league of the group's first team, so the extracted teams probably carry a league per group. That makes the league change, not a fixed count, the natural group boundary. Take two leagues of three teams each. The present code puts a header at row 0 labelled with the first league, then all three first-league teams and the first team of the second league. The next header comes at row 5, and the adapter paints row 5 as a header, which happens to line up. The remaining two second-league teams follow under that header, apart from the first second-league team. Take instead four teams of one league and three of the next. The present code gives rows 0–4 and then a header at 5, which is right. The same code with a five-team first league would put a header in the middle of that league.

There is a second weakness even when groups are four. The image branch tests position != 0, so the headers at 5, 10 and later still run getIdentifier with "team_" plus the header's team id. The header is a bare Team with no id set, so that lookup means nothing.

I want refreshContent to open a new group when the league differs from the previous team's league, and always at the first team. The league may be null, so the comparison has to be null-safe. Two consecutive nulls count as the same group, and a null next to a value counts as a change. With two four-team leagues, the rows are exactly what they are today: headers at 0 and 5, teams at 1–4 and 6–9.

The adapter can no longer work out header positions arithmetically. I considered marking headers by their empty rank, but that relies on real teams never having an empty rank, which I cannot be sure of. Comparing Team objects is no good either, because equals may be overridden. Instead, refreshContent builds a parallel list, rowOffsets, with one entry per row. It holds 0 for a header and 1, 2, 3… for the teams within a group. The adapter receives that list in its constructor. It is a protected inner class, built only inside refreshContent, so changing its constructor affects nothing else. The list is also kept as a field next to ranks so it stays paired with the rows it describes.

In getView, an offset of 0 gets the dark red background, the white text and no image. An even offset gets light grey and any other offset gets white. For a four-team group, offsets 2 and 4 are grey, matching the old positions 2, 4, 7 and 9. Larger groups keep alternating at 6, 8 and so on, where position % 5 would have restarted the pattern. The image is requested only for non-zero offsets, so only real team rows trigger the lookup. As before, an empty or null teamRanking produces no adapter at all. rowOffsets is reset alongside ranks so the two never disagree.

One consequence is that a list where every team has the same league now gets a single header instead of one every four teams. That is the intended meaning of a group, but it depends on the extractor filling in league properly, which probably holds given that the header label already relies on it. The class comment and the example in refreshContent describe the four-team rule and the fifth-position colouring, so both have to change with the logic.

A test should feed refreshContent two leagues of unequal size, say 4 and 3 teams. It should check that ranks has 9 rows with headers at 0 and 5, and that rowOffsets reads 0,1,2,3,4,0,1,2,3. Another test should check that two four-team leagues still give 10 rows with headers at 0 and 5. The existing test that calls onClickUpdateButton(null) is unaffected, because updateView and the update path do not change.

@@ -2,8 +2,9 @@
  * Shows a league ranking table. updateView inflates the layout, shows the progress bar and starts
  * Helper, which fetches the page text off the main thread. Back on the UI thread, Helper extracts
  * the teams into teamRanking and calls refreshContent. refreshContent puts a header row before
- * every four teams and hands the rows to RanksCustomAdapter, which colours each row by its
- * position. The update button repeats the whole sequence, and updateView must have set gridview,
+ * every run of teams sharing the same league and hands the rows to RanksCustomAdapter, which
+ * colours each row by its place within its group. The update button repeats the whole sequence,
+ * and updateView must have set gridview,
  * prog and mContext before Helper finishes.
  */
 package taltavio.worldcup;
@@ -38,6 +39,10 @@
      * Rows actually displayed: the teams with a header row inserted before each group of four.
      */
     ArrayList<Team> ranks;
+    /**
+     * One entry per row of ranks: 0 for a header row, then 1, 2, 3… for the teams of its group.
+     */
+    ArrayList<Integer> rowOffsets;
     String currentLeague;
 	private ListView gridview;
 	ProgressBar prog;
@@ -58,13 +63,19 @@
      */
 	public void refreshContent() {
         ranks = new ArrayList<Team>();
+        rowOffsets = new ArrayList<Integer>();
 		if (teamRanking != null && teamRanking.size() > 0) {
             ranks = new ArrayList<Team>();
-            // Example: 8 teams give 10 rows, with headers at positions 0 and 5 and teams at 1–4
-            // and 6–9.
+            // Example: 4 teams of one league then 3 of another give 9 rows, with headers at
+            // positions 0 and 5 and teams at 1–4 and 6–8.
+            String previousLeague = null;
+            int offset = 0;
             for ( int i = 0; i < teamRanking.size(); i++) {
-                // ligne d'en-tête au début de chaque groupe de 4 équipes
-                if (i % 4 == 0) {
+                String league = teamRanking.get(i).getLeague();
+                // ligne d'en-tête au début de chaque groupe (changement de ligue)
+                boolean newGroup = i == 0
+                        || (league == null ? previousLeague != null : !league.equals(previousLeague));
+                if (newGroup) {
                     // The header is a Team whose name slot holds the league of the group's first
                     // team and whose stat slots hold column labels; its rank is empty.
                     Team team = new Team();
@@ -75,11 +86,16 @@
                     team.setGoalsDiff(getString(R.string.goalsdiff));
                     team.setPoints(getString(R.string.points));
                     ranks.add(team);
+                    rowOffsets.add(0);
+                    offset = 0;
                 }
+                offset++;
                 ranks.add(teamRanking.get(i));
+                rowOffsets.add(offset);
+                previousLeague = league;
             }
 			// A new adapter is built on every refresh, so the list is fully replaced.
-			gridview.setAdapter(new RanksCustomAdapter(mContext, ranks));
+			gridview.setAdapter(new RanksCustomAdapter(mContext, ranks, rowOffsets));
 		}
 	}
 
@@ -150,11 +166,13 @@
 	protected class RanksCustomAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<Team> biblio;
+		List<Integer> offsets;
 		Context mContext;
 
-		public RanksCustomAdapter(Context context, List<Team> biblio) {
+		public RanksCustomAdapter(Context context, List<Team> biblio, List<Integer> offsets) {
 			this.inflater = LayoutInflater.from(context);
 			this.biblio = biblio;
+			this.offsets = offsets;
 			this.mContext = context;
 		}
 
@@ -182,9 +200,10 @@
             TextView points = (TextView) row.findViewById(R.id.league_ranking_points);
             TextView played = (TextView) row.findViewById(R.id.league_ranking_played);
             played.setText(biblio.get(position).getPalyed());
-            // Every row except position 0 gets an image, looked up by the drawable name "team_"
-            // plus the team id.
-            if (position != 0) {
+            int offset = offsets.get(position);
+            // Every team row gets an image, looked up by the drawable name "team_" plus the team
+            // id; header rows (offset 0) carry no team and get none.
+            if (offset != 0) {
                 ImageView image = (ImageView) row.findViewById(R.id.league_image_team);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setAdjustViewBounds(true);
@@ -195,17 +214,17 @@
             rank.setText(biblio.get(position).getRank());
             team.setText(biblio.get(position).getTeamName());
             points.setText(biblio.get(position).getPoints());
-            // Each group of five rows starts with a header, so positions 0, 5, 10… get the dark
-            // red background with white text. Positions 2, 4, 7 and 9 are light grey, and the
+            // Each group starts with a header (offset 0), which gets the dark red background with
+            // white text. Team rows at even offsets within their group are light grey, and the
             // other team rows are white.
-            if (position % 5 == 0) {
+            if (offset == 0) {
                 row.setBackgroundColor(Color.rgb(177, 0, 47));
                 goalsDiff.setTextColor(Color.WHITE);
                 rank.setTextColor(Color.WHITE);
                 team.setTextColor(Color.WHITE);
                 points.setTextColor(Color.WHITE);
                 played.setTextColor(Color.WHITE);
-            } else if (position % 5 == 2 || position % 5 == 4) {
+            } else if (offset % 2 == 0) {
                 row.setBackgroundColor(Color.rgb(240, 240, 240));
             } else {
                 row.setBackgroundColor(Color.WHITE);
